The time line in the visitor list can state things that are not true of the visit. A visitor outside the app whose source is missing is shown as coming from "null", or from nothing at all when the source is blank. A visit whose time is zero or below, meaning no time is known, appears as a date around 1970. A visit stamped slightly ahead of the phone's clock is announced as still to come. The line should show only what is known: no source wording without a source, no time without a time, and never a visit in the future. Complete, past visits must read exactly as they do now.

The time line of a row is built in two branches, one for visitors where is_mochi_user is true and one for the rest. Both take getVisit_time, scale it from seconds to milliseconds and hand the product straight to DateUtils.getRelativeTimeSpanString. The second branch then glues " 来自 " and getSource onto the result. Neither branch asks whether the time or the source is actually there, and that is the common cause of all the wrong texts.

The source is the plainest case. Java string concatenation turns a null reference into the word null, so a visit two hours old with no source reads "2 hours ago 来自 null" on an English phone. With an empty source the line ends in "来自 " and names nothing. Either way the reader is told that the visit came from somewhere and then is not told where. When there is no source, the right text is the time alone, "2 hours ago", which is what the row for an app user already shows.

The time has two faults of its own. A visit time of 0 scales to 0 milliseconds, which is the start of 1970, so the platform formats it as a calendar date from about then, depending on the time zone. Zero is probably what the field holds when the data carries no time, since a primitive number has no other way to be absent, and no real visit dates from 1970. I treat zero and anything below it as unknown and show no time for it, in both kinds of row.

The other fault is a time ahead of the phone. Visit times probably come from a clock other than the phone's, and the two need not agree. If the phone stands at 1,700,000,000 seconds and the visit is stamped 1,700,000,300, the present call is given a moment five minutes ahead and words it as something due in five minutes. A visit that is already in the list has happened, so the honest reading is that it has only just happened. Taking the smaller of the visit time and System.currentTimeMillis gives the platform a moment that is not in the future, and the same input then reads as zero minutes ago.

I considered passing the current time and a resolution explicitly to the longer form of getRelativeTimeSpanString. That would make me responsible for repeating the choices behind the short form, and a slip there would alter the wording of ordinary rows. Limiting the argument and keeping the short call leaves the wording of every past visit to the same method with the same value. The clock is read once by me and again inside the platform, but the second reading normally comes at or after the first, so the visit still counts as past.

I also considered placing the checks directly in the two branches. The time rules apply to both, so they would have to be written twice, just as the scaling is today, and the two copies could drift apart. One private method that words the time, and a second that joins it with the source, keep each rule in a single place. The branches are left with what really differs between them: whether the tag shows, and whether the source belongs in the line.

Joining needs a little care once either half can be absent. The present literal begins with a space that separates it from the time, and if the time is blank that space would push the text away from the edge. I therefore keep the label without its leading space and put the space in only when there is a time before it. With both halves present, "2 hours ago" and a source of "web" still give "2 hours ago 来自 web", character for character. With time 0 the same source gives "来自 web", and with neither half the result is an empty string.

That empty string still has to reach the TextView. Rows are recycled, so skipping setText for an unknown time would leave the previous visitor's time under the new name. Both branches keep calling setText unconditionally, which clears the old text. For emptiness I use TextUtils.isEmpty, which covers both null and the empty string; a source made only of spaces is still shown as it stands. The description at the top of the file promises that the source is always appended, so it has to state the exceptions too.

The visitor screen creates the adapter from a context and a row layout, and nothing about that call changes. A test should pin down a past visit with a source, to prove the ordinary text is untouched, then a null source, an empty source, a time of 0 with and without a source, and a time a few minutes ahead of the clock. It should also bind a row with a known time and reuse it for a visitor without one, checking that the time text ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of visitors, each row showing the visitor's face, name and how long ago the visit
- * was. For visitors whose is_mochi_user is false, the tag icon is hidden and the visit's source is
- * appended to the time. getView caches the child views in a MyVisitorHolder stored as the row's
+ * was. For visitors whose is_mochi_user is false, the tag icon is hidden and the visit's source, if
+ * there is one, is appended to the time. A visit without a time shows no time, and one dated ahead
+ * of the device's clock counts as made just now.
+ * getView caches the child views in a MyVisitorHolder stored as the row's
  * tag and reuses it for recycled rows.
  */
 package com.daltatec.muochi.ui.adapter;
@@ -28,6 +30,11 @@
 	 */
 	private final Context context;
 	private final int resource;
+
+	/**
+	 * Stands before the visitor's source and means "from".
+	 */
+	private static final String SOURCE_LABEL = "来自 ";
 
 	public VisitorAdapter(Context context, int resource) {
 		super(context, resource);
@@ -63,18 +70,46 @@
 		// whatever the last item left there.
 		if (store.is_mochi_user()) {
 			holder.iv_tag.setVisibility(View.VISIBLE);
-			// getVisit_time is treated as seconds and scaled to milliseconds; the long literal
-			// makes the product a long, so 3,000,000 s becomes 3,000,000,000 ms, past the int
-			// range.
-			CharSequence dateTime = DateUtils.getRelativeTimeSpanString(store.getVisit_time() * 1000L);
-			holder.time.setText(dateTime.toString());
+			holder.time.setText(getVisitTimeText(store));
 		} else {
 			holder.iv_tag.setVisibility(View.GONE);
-			CharSequence dateTime = DateUtils.getRelativeTimeSpanString(store.getVisit_time() * 1000L);
-			// Appends " 来自 " (from) and the visitor's source after the relative time.
-			holder.time.setText(dateTime.toString() + " 来自 " + store.getSource());
+			holder.time.setText(getTimeAndSourceText(store));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Says how long ago the visit was; empty when the visit has no time.
+	 */
+	private String getVisitTimeText(Visitor visitor) {
+		// getVisit_time is treated as seconds and scaled to milliseconds; the long literal
+		// makes the product a long, so 3,000,000 s becomes 3,000,000,000 ms, past the int
+		// range.
+		long visitMillis = visitor.getVisit_time() * 1000L;
+		// Zero or less means that no time is known; it would be shown as a date around 1970.
+		if (visitMillis <= 0) {
+			return "";
+		}
+		// A visit in the list has already happened, so a time ahead of this device's clock is
+		// taken as now instead of being worded as a future event.
+		long shownMillis = Math.min(visitMillis, System.currentTimeMillis());
+		return DateUtils.getRelativeTimeSpanString(shownMillis).toString();
+	}
+
+	/**
+	 * Puts the visitor's source after the visit time, leaving out whichever of the two is missing.
+	 */
+	private String getTimeAndSourceText(Visitor visitor) {
+		String timeText = getVisitTimeText(visitor);
+		String source = visitor.getSource();
+		if (TextUtils.isEmpty(source)) {
+			return timeText;
+		}
+		// The separating space is only needed when a time stands before the source.
+		if (TextUtils.isEmpty(timeText)) {
+			return SOURCE_LABEL + source;
+		}
+		return timeText + " " + SOURCE_LABEL + source;
 	}
 
 	private class MyVisitorHolder {
